The crop overlay has a single fixed look: a 40% black mask and a thin white border with a dark edge, in both rectangle and circle form. Screens with a different theme, or with bright photos where a thin line gets lost, cannot adjust it. Let callers choose the mask colour, the border colour, its edge colour and the border width, in pixels, with zero meaning no border. A wider border should grow outwards and not cover more of the picture being kept. Changes should show immediately, and callers that set nothing must see exactly today's overlay.

The look of the overlay is written directly into the drawing code as literals. Rectangle mode fills the mask with 0x66000000, strokes the outline at width 5 in 0x4D000000, then strokes it again at width 3 in 0xffffffff. Circle mode repeats the same three colours and two widths for its path and ring. Nothing a caller can set reaches any of these values, so a host screen takes this look or does without the view.

The only existing way to vary the border is cropBitmap, which replaces the white stroke in rectangle mode. It does not help circle mode, it leaves the dark stroke and the mask as they are, and it asks for an image sized to the crop area merely to get a different line colour. I want plain values that both modes read, with the bitmap staying an independent choice.

I consider passing the values through the constructor, but that means either a longer signature or a second constructor. PhotoCropActivity builds the view with seven arguments, and that call has to keep compiling and giving the same picture. Setters beside setCropBitmap fit the way the class is already configured, and each caller touches only what it cares about. The fields start at the current literals, so a view nobody configures draws what it draws now.

Four values cover the need: mask colour, border colour, border edge colour and border width. I do not want a separate width for the dark edge. Today it is 5 against 3, so it shows one pixel on either side of the white line. Deriving it as the border width plus 2 keeps that relation at any thickness and avoids the odd case of an edge narrower than the line it is meant to surround.

Width is the part that needs thought, because the outline's position depends on it. In rectangle mode the outline is grown by a fixed 2 pixels on each side. Take a crop area with left edge 140 and right edge 940. The outline's left is 138, the dark stroke covers 135.5 to 140.5 and the white one 136.5 to 139.5. Only half a pixel of the dark edge falls on the part of the picture that is kept.

If I replaced only the stroke widths and asked for 9, the outline would stay at 138 and the dark stroke, now 11 wide, would cover 132.5 to 143.5. That hides 3.5 pixels of the kept picture on each side, and it gets worse as the line gets thicker. A user judging the crop by eye would be misled about what ends up in the result.

So the growth has to follow the width. Half the border width in integer division, plus 1, gives 2 for the default 3, which is the present figure. For 9 it gives 5: the outline's left is 135, the edge stroke covers 129.5 to 140.5 and the line 130.5 to 139.5. The inner limit is 140.5 in both cases. For even widths it lands exactly on the crop edge, since a width of 4 gives a growth of 3 and an edge stroke of 6. The outline therefore never reaches more than half a pixel inwards.

Circle mode behaves a little differently today. Its ring is centred on half the crop width, so for a width of 800 the radius is 400, the dark stroke covers 397.5 to 402.5 and the white one 398.5 to 401.5. I do not want to move the default ring, so I add half the difference between the chosen width and 3 to the radius. At 9 the radius becomes 403, the edge stroke covers 397.5 to 408.5 and the line 398.5 to 407.5. The inner limit stays at 397.5 and all the extra thickness goes outwards. The ring still follows only the crop width, so it matches the oval hole only for a square crop, as the comment there already says.

Zero needs explicit handling. On Android a stroke width of 0 is not an absent line but a hairline, and the derived edge would still be 2 pixels wide. Anyone passing 0 surely means no border, so both strokes are skipped in both modes when the width is zero. A negative width has no meaning of its own, so I treat it as zero; the class has no habit of throwing on odd sizes, and the drawing code already just returns when there is nothing sensible to draw.

The bitmap branch hides a trap. drawBitmap honours the alpha of the paint it is given, and at present the paint is opaque white at that point. If the configurable border colour were set first, a half-transparent border colour would also fade the caller's bitmap. I set opaque white inside that branch and use the border colour only where the line itself is drawn. The bitmap is still drawn when the width is zero, because it stands in for the line and was supplied on purpose.

The bitmap keeps its place at the outline's top-left corner, which means it shifts when the width changes: one pixel further out at 4 than at 3, for instance. The dark stroke is drawn around the same outline, so moving the two together keeps them aligned. Someone combining a bitmap with a custom width has to size the image accordingly, and I state this in the field's comment. With the default width it sits where it does now.

Each setter has to ask for a redraw, otherwise a colour changed while the view is on screen would wait for some unrelated invalidation. Calling invalidate before the view is attached is harmless, so configuring straight after construction works as well. setCropBitmap does not do this today, and I leave that alone because it is a separate matter. The new values are read only where the overlay is painted, so I expect the cropped output to be unaffected.

Several comments stop being true in general once the values vary. The header calls the mask translucent, the field comment speaks of a white stroke, and the drawing comments mention fixed colours, a 3 pixel line and a growth of 2. I reword these to describe defaults and the rule, so a reader does not take the old numbers as guarantees.

A test should first pin the defaults: with no setter called, both modes must issue the same draw calls with the same colours, widths, outline and radius as now. Then, with a recording canvas, width 9 should give an outline 5 pixels out and a radius 3 larger, each with strokes of 11 and 9. Width 0 and a negative width should give no border strokes while the mask remains. Last, a translucent border colour combined with a bitmap should still draw that bitmap with an opaque paint.

@@ -1,6 +1,6 @@
 /*
  * Draws the crop overlay above a portrait image view and renders the cropped result into a new
- * bitmap. The overlay is a translucent mask outside a crop area, with a border, in either
+ * bitmap. The overlay is a mask outside a crop area, translucent by default, with a border, in either
  * rectangle or circle form. On each draw the crop size is read from the portrait view. Its
  * position is either centred in this view or fixed by the offsets given at construction. The
  * constructor registers this view with the portrait view, so each holds a reference to the other.
@@ -21,8 +21,9 @@
     public PortraitImageView portraitView;
 
     /**
-     * When set, drawn at the outline's top-left corner in rectangle mode in place of the white
-     * outline stroke.
+     * When set, drawn at the outline's top-left corner in rectangle mode in place of the border
+     * line. The border colour does not tint it, but the corner moves outwards as the border width
+     * grows, so the bitmap has to be sized for the width in use.
      */
     public Bitmap cropBitmap;
 
@@ -39,6 +40,34 @@
     public RectF arcRect = new RectF();
     public Path clipPath = new Path();
     public int isRectMode;
+
+    /**
+     * Look of the overlay as long as none of the setters for it is called.
+     */
+    public static final int DEFAULT_MASK_COLOR = 0x66000000;
+    public static final int DEFAULT_BORDER_COLOR = 0xffffffff;
+    public static final int DEFAULT_BORDER_EDGE_COLOR = 0x4D000000;
+    public static final int DEFAULT_BORDER_WIDTH = 3;
+
+    /**
+     * How many pixels wider than the border line the edge stroke beneath it is; half of this shows
+     * on each side of the line.
+     */
+    private static final int BORDER_EDGE_EXTRA = 2;
+
+    /**
+     * Colour drawn over everything outside the crop area.
+     */
+    public int maskColor = DEFAULT_MASK_COLOR;
+    /**
+     * Colour of the border line, and of the edge that shows on both sides of it.
+     */
+    public int borderColor = DEFAULT_BORDER_COLOR;
+    public int borderEdgeColor = DEFAULT_BORDER_EDGE_COLOR;
+    /**
+     * Width of the border line in pixels, without its edge; zero draws neither line nor edge.
+     */
+    public int borderWidth = DEFAULT_BORDER_WIDTH;
 
     public RegionView(Context context, PortraitImageView imageView, int outputWidth, int outputHeight, int isRectMode, int routeLeft, int routeTop) {
         super(context);
@@ -157,14 +186,16 @@
             maskRect.set(r.right, r.bottom, getWidth(), getHeight());
             // 裁剪线的边框矩形
             outlineRect.set(clipRect);
-            // The outline is grown by 2 pixels on every side of the crop area, and both strokes
-            // and cropBitmap are placed from it.
-            outlineRect.left -= 2;
-            outlineRect.right += 2;
-            outlineRect.top -= 2;
-            outlineRect.bottom += 2;
-            // 画遮罩颜色为不透明度40%的黑色
-            paint.setColor(0x66000000);
+            // The outline is grown on every side of the crop area, and both strokes and cropBitmap
+            // are placed from it. The growth follows the border width, 2 pixels for the default
+            // of 3, so that the strokes never reach more than half a pixel into the crop area.
+            int outlineGrowth = borderWidth / 2 + 1;
+            outlineRect.left -= outlineGrowth;
+            outlineRect.right += outlineGrowth;
+            outlineRect.top -= outlineGrowth;
+            outlineRect.bottom += outlineGrowth;
+            // 画遮罩，默认颜色为不透明度40%的黑色
+            paint.setColor(maskColor);
             /*画笔样式填充*/
             paint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < maskRects.length; i++) {
@@ -174,26 +205,31 @@
 
             paint.setColor(0);
             canvas.drawRect(outlineRect, paint);
-            // 画裁剪区域外围边框颜色为不透明度30%的黑色
+            // 画裁剪区域外围边框，默认颜色为不透明度30%的黑色
             paint.setStyle(Paint.Style.STROKE);
-            // The wider dark stroke goes first and the 3 pixel white one over it, leaving a dark
-            // edge around the white line.
-            paint.setStrokeWidth(5);
-            paint.setColor(0x4D000000);
-            canvas.drawRect(outlineRect, paint);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3);
-            paint.setColor(0xffffffff);
+            // A stroke width of zero would still draw a hairline, so no border means no stroke.
+            if (borderWidth > 0) {
+                // The wider edge stroke goes first and the border line over it, leaving an edge
+                // on both sides of the line.
+                paint.setStrokeWidth(borderWidth + BORDER_EDGE_EXTRA);
+                paint.setColor(borderEdgeColor);
+                canvas.drawRect(outlineRect, paint);
+            }
+
             if (cropBitmap != null) {
+                // drawBitmap applies the alpha of the paint, so the bitmap gets an opaque colour
+                // and not the border colour, which may be translucent.
+                paint.setColor(0xffffffff);
                 canvas.drawBitmap(cropBitmap, outlineRect.left, outlineRect.top, paint);
-            } else {
+            } else if (borderWidth > 0) {
+                paint.setStrokeWidth(borderWidth);
+                paint.setColor(borderColor);
                 canvas.drawRect(outlineRect, paint);
             }
         } else {
             // In circle mode the mask is one path whose fill covers the whole view except the oval
             // inscribed in clipRect.
-            paint.setColor(0x66000000);
+            paint.setColor(maskColor);
             paint.setStyle(Paint.Style.FILL);
             Rect r = clipRect;
             float centerY = r.top + r.height() * 0.5f;
@@ -220,18 +256,58 @@
             canvas.drawPath(clipPath, paint);
 
             paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0x4D000000);
-            paint.setStrokeWidth(5);
-            // The ring radius is half the crop width, so it matches the oval hole only when clip
-            // width equals clip height.
-            canvas.drawCircle(r.left + r.width() * 0.5f, centerY, clipRect.width() * 0.5f, paint);
-            paint.setColor(0xffffffff);
-            paint.setStrokeWidth(3);
-            canvas.drawCircle(r.left + r.width() * 0.5f, centerY, clipRect.width() * 0.5f, paint);
-        }
-    }
-
+            if (borderWidth > 0) {
+                float centerX = r.left + r.width() * 0.5f;
+                // The ring radius comes from the crop width alone, so it matches the oval hole
+                // only when clip width equals clip height. It is half that width for the default
+                // border; a wider border moves it out so that the inner side of the ring stays put.
+                float ringRadius = clipRect.width() * 0.5f
+                        + (borderWidth - DEFAULT_BORDER_WIDTH) * 0.5f;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(borderEdgeColor);
+                paint.setStrokeWidth(borderWidth + BORDER_EDGE_EXTRA);
+                canvas.drawCircle(centerX, centerY, ringRadius, paint);
+                paint.setColor(borderColor);
+                paint.setStrokeWidth(borderWidth);
+                canvas.drawCircle(centerX, centerY, ringRadius, paint);
+            }
+        }
+    }
+
+
+    /**
+     * Sets the colour, including alpha, that covers everything outside the crop area.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border line. With a translucent colour the edge stroke beneath the
+     * line shows through.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the edge on both sides of the border line.
+     */
+    public void setBorderEdgeColor(int borderEdgeColor) {
+        this.borderEdgeColor = borderEdgeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the border line in pixels. A wider border grows away from the crop area.
+     * Zero removes the border, and a negative width counts as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
 
     public void setCropBitmap(Bitmap cropBitmap) {
         this.cropBitmap = cropBitmap;
